The initializer tells its listener when a run starts, which tests ran, which groups were set and how far along it is, but the board tests throw most of that away and look only at the outcome. A run could report its steps in the wrong order, give a wrong status or let its progress slip back, and the tests would still pass. We want the whole reported course of an initialization checked, for good and failed runs. A failed run must also be shown to leave the saved card data alone, and a good run must work afterwards.

The initializer listener in the setup has seven callbacks, and three of them have empty bodies: onInitStarted, onInitTestRan and onInitGroupSet. The other four record a success, an error message, a save, or the TestRunner that is handed over. So the tests learn how a run ends and which runner it used, but nothing about the way it got there, although the interface offers a test with a progress value and a group with a progress value.

That is a real gap, because those callbacks are what anything showing an initialization to a user probably lives on. If a group were reported before the tests had run, or a test were reported with a status that differs from the one the runner holds, the present assertions would not notice. The maxi card test compares the shared events with "saved" and "init success", then asks the runner for its thirteen tests and checks that they all passed. Neither check touches a single progress callback.

The obvious small step is to put strings for the missing callbacks into the shared events list. I decide against it. The exact comparisons on that list after an initialization, such as the one with only "init error Tests failed!", would all have to grow by one entry per test reported and per group set, and I would be writing down the full list of groups without a firm source for it. The outcome events stay as short as they are, and the course of a run goes into a record of its own.

The record is a small nested class, InitRun, with the phases entered, the status reported for each test name, the groups set, two lists of progress values and the runner. It takes over from the static runner field. That field is overwritten whenever tests are loaded, so if a run never loaded its tests, the assertions would quietly look at the runner of the run before. With a fresh record per run, the runner is null in that case and the test fails where it should.

The test thread makes the fresh record, not onInitStarted. If the start callback itself did it, a run that never reported its start would keep writing into the old record, and the missing report would be harder to see. A helper, startRun, clears the shared events and swaps in the new record together, so neither can be forgotten. The reference stays volatile because the listener works on a job thread, and the collections inside are concurrent ones for the same reason.

For the order I store phases and collapse immediate repeats. Thirteen test reports in a row become one "test ran", and any number of groups becomes one "group set". A good run should then read started, tests loaded, test ran, group set, saved, success. If a test report came after the first group, "test ran" would appear a second time and the comparison would fail. This pins the order without fixing how many groups the protocol has.

With "301" as the first argument, the present maxi test sees "saved" and "init success" in events and checks the registers, and would see just the same if the tests and groups were reported interleaved. With the new checks, the same run must also produce exactly those six phases, and the reported names and statuses must equal the map taken from the runner. GroupType.LED must be among the groups set too, which fits the saved register 27 that ends up as 1.

Progress needs some restraint. The callbacks pass a float called done, but I do not know its scale for certain, so asserting a final value of one or of a hundred would be a guess. What a reader of a progress value can fairly demand is that it never falls. I keep separate lists for tests and for groups, since the value may well start again in the second phase, and check each list by itself.

The failed run needs different expectations. Its phases should be started, tests loaded, test ran, error, with no group and no save. That the groups come only after the tests have passed is probably how the initializer works, given its callbacks and the error text, but it is the expectation I would look at first if this assertion fails. "I2C DCDC Pot" must be reported as passed and "Pot Calib" as failed, matching what the runner already shows.

For the aborted tests I stay careful. "LED Calib" and "IR D150" never execute, so the initializer may or may not call onInitTestRan for them. The check therefore goes over whatever was reported and demands that it agree with the runner's final status. An aborted test may be left out, but it may not be announced as passed.

The failed run also says too little about the saved data. It passes "301", the same number that the good run has just saved, so comparing registers afterwards could not tell a wrong save from no save. I pass "517" there instead. That number is two times 256 plus 5, so it would land as 2 and 5 in registers 3 and 4, where 301 leaves 1 and 45. The saved values are read before the run and must be the same after it, which now means something.

Then a third initialization follows the failed one, again with "517". It must give "saved" and "init success", pass the same complete check as the maxi card, and leave 2, 5, 2, 0x24, 0x10, 3 and 1 in the saved registers that the helper reads. This shows that nothing of the failure lingers in the initializer. The finally block of the failing test already puts the emulated failure and the card register back, so the new case starts from the thirteen-test card.

The check on thirteen passed tests moves into a helper shared by both good runs, so no assertion is lost. Building the status map by name moves into a helper as well, because the good runs need it too. It assumes that the names of the thirteen tests differ from one another, and Collectors.toMap would throw if they did not. That seems likely, and a clash would be worth knowing about because the reports are identified by name here.

The comment at the top says that the last two tests inspect the runner, and the comment on the static field describes the runner alone, so both have to follow. Nothing outside the tests changes. Whether a test is reported more than once is deliberately left open: the record keeps the last status for each name, and I would rather not pin a count that the interface does not promise.

@@ -2,8 +2,8 @@
  * Drives the serial, flashing, BLE and initialization jobs against the emulated board in a fixed
  * order, since each test leaves register and connection state that later ones rely on. Listeners
  * registered once in the setup record CLI and initializer events in a shared list, which each test
- * clears before the calls it checks. The initializer also hands over the test runner that the last
- * two tests inspect.
+ * clears before the calls it checks. The course of each initialization, with the test runner that
+ * the initializer hands over, goes into a separate record that the last three tests inspect.
  */
 package fr.brateria;
 
@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -58,10 +59,10 @@
      */
     private static final List<String> events = new CopyOnWriteArrayList<>();
     /**
-     * Written by the initializer listener on a job thread and read by the test thread, hence
-     * volatile; it holds the runner of the latest initialization.
+     * Swapped by the test thread before a run and filled by the initializer listener on a job
+     * thread, hence volatile; it holds what the latest initialization reported.
      */
-    private static volatile TestRunner runner;
+    private static volatile InitRun latestRun = new InitRun();
 
     @BeforeAll
     static void connect() throws Exception {
@@ -76,13 +77,33 @@
             public void onFlashError(String binary, String message) { events.add("error " + message); }
         });
         SparkInitializer.register(new SparkInitializerEventListener() {
-            public void onInitStarted() { }
-            public void onInitSuccess() { events.add("init success"); }
-            public void onInitError(String message) { events.add("init error " + message); }
-            public void onInitTestsLoaded(TestRunner testRunner) { runner = testRunner; }
-            public void onInitTestRan(TestExecution test, float done) { }
-            public void onInitGroupSet(GroupType type, float done) { }
-            public void onInitSaved() { events.add("saved"); }
+            public void onInitStarted() { latestRun.enter("started"); }
+            public void onInitSuccess() {
+                latestRun.enter("success");
+                events.add("init success");
+            }
+            public void onInitError(String message) {
+                latestRun.enter("error");
+                events.add("init error " + message);
+            }
+            public void onInitTestsLoaded(TestRunner testRunner) {
+                latestRun.enter("tests loaded");
+                latestRun.runner = testRunner;
+            }
+            public void onInitTestRan(TestExecution test, float done) {
+                latestRun.enter("test ran");
+                latestRun.reported.put(test.getName(), test.getStatus());
+                latestRun.testProgress.add(done);
+            }
+            public void onInitGroupSet(GroupType type, float done) {
+                latestRun.enter("group set");
+                latestRun.groups.add(type);
+                latestRun.groupProgress.add(done);
+            }
+            public void onInitSaved() {
+                latestRun.enter("saved");
+                events.add("saved");
+            }
         });
         SerialPortManager.startAutoConnect();
         // Fx.waitFor allows five times the given 3000 ms, so the port has 15 seconds to appear.
@@ -184,13 +205,12 @@
     @Test
     @Order(9)
     void aMaxiCardIsTestedWrittenAndSaved() {
-        events.clear();
+        InitRun run = startRun();
         // The saved registers below trace these arguments: 301 and 2 become 1, 45, 2 in registers
         // 3 to 5, 24 and 10 land as 0x24 and 0x10 in registers 6 and 7, and 3 lands in register 9.
         assertTrue(SparkInitializer.initializeSpark("301", "2", "24", "10", "3"));
         assertEquals(List.of("saved", "init success"), events);
-        assertEquals(13, runner.getNumberOfTests());
-        assertTrue(runner.getTests().stream().allMatch(t -> t.getStatus() == TestStatus.PASSED));
+        assertCompleteRun(run);
         assertEquals(List.of(1, 45, 2), List.of(BOARD.savedRegister(3), BOARD.savedRegister(4), BOARD.savedRegister(5)));
         assertEquals(0x10, BOARD.savedRegister(7));
         assertEquals(0x24, BOARD.savedRegister(6));
@@ -206,22 +226,43 @@
         BOARD.setRegister(SparkBoard.CARD, 1);
         BOARD.setTestFailing(5, true);
         try {
-            events.clear();
-            assertFalse(SparkInitializer.initializeSpark("301", "2", "24", "10", "3"));
+            List<Integer> savedBefore = savedCard();
+            InitRun run = startRun();
+            // 517 would be saved as 2 and 5 in registers 3 and 4, where 301 left 1 and 45, so a
+            // save by the failed run could not go unseen.
+            assertFalse(SparkInitializer.initializeSpark("517", "2", "24", "10", "3"));
             assertEquals(List.of("init error Tests failed!"), events);
             // Pot Calib fails, and the two tests that need it are aborted, while I2C DCDC Pot
             // still passes.
-            Map<String, TestStatus> statuses = runner.getTests().stream()
-                    .collect(Collectors.toMap(TestExecution::getName, TestExecution::getStatus));
+            Map<String, TestStatus> statuses = statusesOf(run.runner);
             assertEquals(7, statuses.size());
             assertEquals(TestStatus.PASSED, statuses.get("I2C DCDC Pot"));
             assertEquals(TestStatus.FAILED, statuses.get("Pot Calib"));
             assertEquals(TestStatus.ABORTED, statuses.get("LED Calib"));
             assertEquals(TestStatus.ABORTED, statuses.get("IR D150"));
+            // No group is set and nothing is saved once a test has failed.
+            assertEquals(List.of("started", "tests loaded", "test ran", "error"), run.phases);
+            assertEquals(savedBefore, savedCard());
+            // An aborted test may go unreported, but whatever is reported agrees with the runner.
+            assertEquals(TestStatus.PASSED, run.reported.get("I2C DCDC Pot"));
+            assertEquals(TestStatus.FAILED, run.reported.get("Pot Calib"));
+            run.reported.forEach((name, status) -> assertEquals(statuses.get(name), status, name));
+            assertNeverFalls(run.testProgress);
         } finally {
             BOARD.setTestFailing(5, false);
             BOARD.setRegister(SparkBoard.CARD, 0);
         }
+    }
+
+    @Test
+    @Order(11)
+    void aRunAfterAFailedOneIsComplete() {
+        InitRun run = startRun();
+        // The number that the failed run did not save is saved now, as 2 and 5.
+        assertTrue(SparkInitializer.initializeSpark("517", "2", "24", "10", "3"));
+        assertEquals(List.of("saved", "init success"), events);
+        assertCompleteRun(run);
+        assertEquals(List.of(2, 5, 2, 0x24, 0x10, 3, 1), savedCard());
     }
 
     /**
@@ -231,4 +272,58 @@
     private static GroupRunner runnerOf(GroupType type) {
         return new GroupRunner(ProtocolManager.getLatestProtocol().getGroupFromType(type));
     }
+
+    /** Forgets the earlier events and gives the listener an empty record for the next run. */
+    private static InitRun startRun() {
+        events.clear();
+        latestRun = new InitRun();
+        return latestRun;
+    }
+
+    /** Checks a run on the thirteen-test card that passes every test and reports each step in turn. */
+    private static void assertCompleteRun(InitRun run) {
+        assertEquals(13, run.runner.getNumberOfTests());
+        assertTrue(run.runner.getTests().stream().allMatch(t -> t.getStatus() == TestStatus.PASSED));
+        assertEquals(List.of("started", "tests loaded", "test ran", "group set", "saved", "success"), run.phases);
+        assertEquals(statusesOf(run.runner), run.reported);
+        assertTrue(run.groups.contains(GroupType.LED), run.groups::toString);
+        assertNeverFalls(run.testProgress);
+        assertNeverFalls(run.groupProgress);
+    }
+
+    private static void assertNeverFalls(List<Float> progress) {
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1) <= progress.get(i), progress::toString);
+        }
+    }
+
+    private static Map<String, TestStatus> statusesOf(TestRunner testRunner) {
+        return testRunner.getTests().stream()
+                .collect(Collectors.toMap(TestExecution::getName, TestExecution::getStatus));
+    }
+
+    /** The saved registers that an initialization is expected to fill, in register order. */
+    private static List<Integer> savedCard() {
+        return List.of(BOARD.savedRegister(3), BOARD.savedRegister(4), BOARD.savedRegister(5),
+                BOARD.savedRegister(6), BOARD.savedRegister(7), BOARD.savedRegister(9), BOARD.savedRegister(27));
+    }
+
+    /** What the initializer tells its listener during one run. */
+    private static final class InitRun {
+
+        private final List<String> phases = new CopyOnWriteArrayList<>();
+        /** The last status reported for each test, by test name. */
+        private final Map<String, TestStatus> reported = new ConcurrentHashMap<>();
+        private final List<Float> testProgress = new CopyOnWriteArrayList<>();
+        private final List<GroupType> groups = new CopyOnWriteArrayList<>();
+        private final List<Float> groupProgress = new CopyOnWriteArrayList<>();
+        private volatile TestRunner runner;
+
+        /** Repeats in a row count as one phase, so the order is kept whatever the number of tests. */
+        private synchronized void enter(String phase) {
+            if (phases.isEmpty() || !phases.get(phases.size() - 1).equals(phase)) {
+                phases.add(phase);
+            }
+        }
+    }
 }
